A swordsman's body line rocks back and forth while he walks, but the torso box and the sword's hilt do not move with it. The box only slides along with x at a fixed height, and the sword is always held directly above the feet. As a result, the stick figure comes apart at every lean. The torso and the sword hilt should hang on the leaning body so the figure moves as one piece. Upright poses must look exactly as they do now, and the death pieces built from the torso and sword must keep working.

Today calc computes the top of the body line from the lean angle v0: x1 is x plus radius times sin(v0), and y1 is y minus fact times radius times cos(v0). The torso is a different story. The Rect r is rebuilt with left and right at fact times (x plus leftNinths or rightNinths ninths of the radius), and r.top and r.bottom are kept from the constructor. The sword hilt is set to xSword0 = x, with ySword0 fixed at half the radius above y. Nothing except the single line from (x, y) to (x1, y1) depends on v0. When v0 swings towards ±0.2 rad, that line tilts while the box and the sword stay upright around the feet. This is the weakness I want to remove.

The natural anchor is the midpoint of the body line. The torso spans from one sixth to five sixths of the radius above y, so its centre sits at half the radius, and the hilt already sits at that height. If I compute that midpoint along the tilted line, both parts lean with the body. For v0 = 0 the result equals today's layout exactly. I keep the midpoint in two private doubles, xMid and yMid, because the Rect coordinates need the fractional part before the multiplication by fact. xSword0 and ySword0 stay ints, since the death code reads them as ints.

An android Rect is axis aligned, so I cannot rotate the torso. I could try to shrink its height by cos(v0) to mimic a projection. At ±0.2 rad that is a two percent change and would only make the box flicker by a pixel. So the box keeps its height of two thirds of the radius, centred on yMid, and only its position follows the lean. Horizontally it keeps the same one-to-three ninths offset ahead of the body, now measured from xMid instead of x. The mirrored offsets of minus three to minus one ninths for units facing the other way carry over unchanged.

Right now the layout is written twice: once in the constructor for r, xSword0 and ySword0, and again inside calc. I want one private method, pose, that places the body top, the midpoint, the torso, the hilt and the sword tip from the current x, v0 and v1. calc calls it where the old block stood, before v0 and v1 are stepped, so the drawn frame still uses the angles from before the step, as it does today. The constructor creates an empty Rect and calls pose once leftNinths and rightNinths are set. pose reads radius and radiusSword, which are final field initialisers and already assigned by then, plus fact, x and y from Unit, which the current constructor already relies on.

Calling pose from the constructor has a side effect that a caller could notice. x1, y1, xSword1 and ySword1 get real values as soon as the unit exists, instead of staying 0 until the first calc. Drawing a freshly created unit before its first calc therefore no longer produces lines to the origin. Nothing should depend on those zeros, and units are probably always stepped before they are drawn anyway.

The death code builds a Dead from xSword0, ySword0, xSword1, ySword1 and v1. It builds four more from r.left and r.right divided back by Unit.fact, and from r.top and r.bottom as they are. All of these fields keep their names and types. The pieces now start from the leaning torso and hilt, which is the point of the change. The upright case is unchanged, and r still satisfies left less than right and top less than bottom, because yMid minus a third of the radius is always above yMid plus a third.

Here is a worked example with fact 1, radius 30, x 100, y 400 and v0 = 0.2. Today x1 is (int) 105.96 = 105 and y1 is (int) 370.6 = 370. The torso runs from left (int) 103.33 = 103 to right 110, with top 375 and bottom 395. The hilt sits at (100, 385). With pose, the midpoint is 102.98 and 385.30. The torso becomes left (int) 106.31 = 106, right (int) 112.98 = 112, top (int) 375.30 = 375 and bottom (int) 395.30 = 395. The hilt sits at (102, 385). The sword tip is measured from the midpoint with radiusSword as before. At v0 = 0 the midpoint is (100, 385) and every value matches the current code, so the symmetric standing pose is untouched.

One smaller point: the sword tip used to be computed from the already truncated int xSword0. Now it comes from the double xMid, so it may land one unit further along than before when truncating. That stays in the same integer style the body line already uses. The combat speed-up driven by swordState and the distance to ManagerPlayers.mp.xf does not change, and neither do the bounds that flip step0 and step1.

The file header claims calc "slides the torso rectangle sideways". The constructor comment also says the torso sits ahead of x. Both become false, so I rewrite them to say that the torso and hilt hang on the middle of the body line. I also explain what pose places and why the torso height stays fixed.

A test should pin down three things. First, for v0 = 0 the Rect and hilt match the old formulas exactly. Second, for a positive v0 on a left-facing unit, r.left, r.right and xSword0 shift by half the radius times sin(v0), up to truncation. Third, r.top still lies above r.bottom for both lean limits. It should also check that a right-facing unit keeps its mirrored offsets, with its torso ahead of xMid on the lower-x side.

@@ -1,7 +1,8 @@
 /*
  * Animates one swordsman each frame. calc steps it toward its facing side, rocks the body line by
- * v0 within about ±0.2 rad, slides the torso rectangle sideways and swings the sword angle v1
- * between leftB and rightB. draw then renders the body line, the rectangle and the sword from
+ * v0 within about ±0.2 rad and swings the sword angle v1 between leftB and rightB. The torso
+ * rectangle and the sword's hilt hang on the middle of the body line, so they lean with it instead
+ * of staying upright above x. draw then renders the body line, the rectangle and the sword from
  * those values, and the sword's speed depends on the distance to the position read from
  * ManagerPlayers.mp.xf.
  */
@@ -24,6 +25,9 @@
 	private double step0, step1;
 	public double leftB, rightB;
 	
+	// point halfway up the body line; the torso and the sword hilt are placed around it
+	private double xMid, yMid;
+	
 	public UnitSwordsman(boolean left, int idColor){
 		super(left,2,idColor);
 		step0 = (Math.PI+Math.random()*0.2d)/300;
@@ -31,29 +35,21 @@
 		v0 = 0.2d-Math.random()*0.4d;
 		v1 = left?1:-1;
 		
-		// The torso spans from one to three ninths of the radius ahead of x. For units facing the
-		// other way this is mirrored to minus three through minus one ninth.
+		// The torso spans from one to three ninths of the radius ahead of the middle of the body
+		// line. For units facing the other way this is mirrored to minus three through minus one ninth.
 		leftNinths = left?1:-3;
 		rightNinths = left?3:-1;
-		r = new Rect((int)(fact*(x+leftNinths*radius/9)),
-				(int) (y-fact*5*radius/6), (int)(fact*(x+rightNinths*radius/9)), (int) (y-fact*1*radius/6));
+		r = new Rect();
 		
-		xSword0 = x;
-		ySword0 = (int) (y-fact*radius/2);
 		leftB = left?0.393d:-1.57d;
 		rightB = left?1.57d:-0.393d;
+		pose();
 	}
 	
 	@Override
 	public void calc(){
 		x += (left?1:-1);
-		x1 = (int) (x+radius*Math.sin(v0));
-		y1 = (int) (y-fact*radius*Math.cos(v0));
-		r.set((int)(fact*(x+leftNinths*radius/9)),
-				r.top, (int)(fact*(x+rightNinths*radius/9)), r.bottom);
-		xSword0 = x;
-		xSword1 = (int) (xSword0+radiusSword*Math.sin(v1));
-		ySword1 = (int) (ySword0-fact*radiusSword*Math.cos(v1));
+		pose();
 		v0 += step0;
 		v1 += step1;
 		if(v0 > 0.2){
@@ -84,6 +80,22 @@
 		}
 	}
 	
+	// Places the body line, the torso and the sword for the current x, v0 and v1. The torso keeps
+	// its height of two thirds of the radius and is centred on the middle of the body line, which
+	// is also where the sword is held, so both lean together with the body.
+	private void pose(){
+		x1 = (int) (x+radius*Math.sin(v0));
+		y1 = (int) (y-fact*radius*Math.cos(v0));
+		xMid = x+radius*Math.sin(v0)/2;
+		yMid = y-fact*radius*Math.cos(v0)/2;
+		r.set((int)(fact*(xMid+leftNinths*radius/9)), (int) (yMid-fact*radius/3),
+				(int)(fact*(xMid+rightNinths*radius/9)), (int) (yMid+fact*radius/3));
+		xSword0 = (int) xMid;
+		ySword0 = (int) yMid;
+		xSword1 = (int) (xMid+radiusSword*Math.sin(v1));
+		ySword1 = (int) (yMid-fact*radiusSword*Math.cos(v1));
+	}
+	
 	@Override
 	public void draw(Canvas c){
 		c.drawLine(x*fact, y, x1*fact, y1, CV.cols[idColor][idColorN]);
